Several checks in the receiver tests cannot tell a correct trigger from a wrong one. The interval test asserts "no alarm" before the six-second delay in which that alarm would be set. The screen-event test claims broadcasts before the detector exists do nothing, but never sends one, and it checks the source and timing of only the last alarm. The restart test only tries all switches on or all off and never confirms nothing extra started. The smart-boost and RAM-level tests cannot catch a receiver that keys on the wrong value or fires only at the exact level.

These tests exist to pin down which switch leads to which effect, and with which source number. Several of them only look in the places where a correct receiver and a plausible wrong one happen to agree. I want each trigger's test to rule out the obvious mistake, without loosening anything it already asserts.

Start with the interval test. Its first step delivers an intent with the interval switch at its default, checks boosterSource() for null, and moves on. A few lines later the same test shows that the receiver sets its next alarm only after idleFor(6000): right after delivery, alarms() is "[]" even with the switch on. So the off-switch case never waits long enough to see an alarm appear. A receiver that ignored the switch when rescheduling would still pass. The fix is to idle for those six seconds after the off-switch delivery and assert that alarms() is still "[]". That extra idling happens before the second delivery. The later delay check measures from the second delivery, so it is unaffected.

The screen-event test has a comment saying broadcasts sent before the detector is created reach no detector code. Only the after-destroy half is exercised. I'll send both screen-off and screen-on before create(), idle, and expect "[]" each time. Sending both covers whatever the default KEY_SINGLE_BOOST_EVENT mode is. To do that I need the events array declared before the detector is built, so it moves up a few lines.

The same test checks the source "4" and the roughly one-second trigger only for the alarm left after mode 2's screen-on event. In modes 0 and 2 the screen-off alarm, and in mode 1 the screen-on alarm, are only checked for existing as "[ServiceBooster]". A screen-off path that passed a different source, or the wrong delay, would go unnoticed. I'll add a small helper next to nextAlarm() that takes a message and asserts both the extra and the timing on the earliest alarm. The loop calls it whenever the boosts table expects an alarm. It uses exactly the calls the test already makes: shadowOf on the pending intent, getSavedIntent, FROM_WHERE_EXTRA, triggerAtTime against System.currentTimeMillis. Mode 2's screen-on event is one of the looped cases, so the separate after-loop check becomes the same assertion run a second time. I'll fold it into the loop and reword the loop comment so it says every alarm left must carry "4" and fire about a second later. No case loses coverage.

For the restart test, the first boot reads three services in order and then the alarm list. It never asks whether a fourth service was started too. A restart that also kicked off ServiceBooster, or started a detector twice, would pass. One assertNull(nextService()) after the three closes that.

The bigger gap in the restart test is that it only tries all four switches on and then all cleared. A receiver that started every part as soon as any single switch was on passes both cases. So would one that wired KEY_SINGLE_BOOST to the app-launch detector. I'll loop over the four keys (the three detector switches and "KEY_FLO24sfG_BOOSTER87587", kept exactly as written) with a parallel table of expected services. In that table KEY_SMART_BOOST maps to null, because its effect is the "[ReceiverSmart]" alarm rather than a service. Each pass clears the prefs, turns on one key, boots, and checks three things: the one expected service or none, no further service, and the alarm list ("[ReceiverSmart]" only for the smart key, "[]" otherwise). Expecting "[]" on the pass after the smart-only boot is safe. The existing test already goes from a boot that set that alarm straight to a cleared boot that must show "[]".

The smart-boost test says the low-memory flag decides. But its two switched-on cases pair the flag with matching numbers: 2048 MB free with the flag down, and 100 MB free with it up. A receiver that computed a threshold from availMem would pass just as well. Two crossed cases tell them apart. With 100 MB free out of 4096 MB and the flag false, nothing may start. With 2048 MB free and the flag true, the booster must start with "1". Today the first of these is never tried, so a free-memory rule would go unnoticed. After the change it must give null. The original low-memory case and the running-service case follow unchanged.

The RAM-level test checks one step below the level and exactly at it. That distinguishes "below" from "at", but a receiver that fired only when use equalled the level exactly would still pass. The test name says "reaches", so use beyond the level has to start it too. I'll add a case with half the at-level free memory, (100 - level) * 5 MB out of 1000 MB. If the level were 70, that is 150 MB free and 85 percent used, which must give "2". The switch-off check currently reuses whatever memory was last set. I'll run it with the higher use and then again with exactly the chosen level. That way the off switch is proven against both, and the comment no longer claims "the same memory level" when the memory has moved.

Edge cases worth noting. If the level entry were 100, (100 - level) * 5 is 0 MB free, which is 100 percent used and still at or beyond the level, so the case stays meaningful. boosterSource() evidently consumes the started service: the smart test expects null right after a "1" while memory stays low. So chaining several receive-and-check pairs in one test is safe. nextService() is evidently an Intent, given the getComponent() chain, so the restart loop can hold it in a local and compare its class name or null.

I'm not touching the widget test. Its click, its component check and its "6" already pin down what that trigger does. Nothing outside this test class changes, and no existing assertion is weakened. The after-loop screen check is subsumed by the identical per-event check, and every other assertion stays as it is.

@@ -42,6 +42,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Checks that the earliest scheduled alarm starts ServiceBooster with the screen-event source
+     * "4" about a second from now.
+     */
+    public void assertScreenBoostAlarm(String message) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(message, "4", shadowOf(alarm.operation).getSavedIntent().getStringExtra(ServiceBooster.FROM_WHERE_EXTRA));
+        assertTrue(message, Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 1000) < 500);
+    }
+
     @Test
     public void smartBoostStartsTheBoosterOnlyWhenMemoryIsLow() {
         // With the smart-boost switch off, even low memory must not start the booster.
@@ -50,11 +60,18 @@
         assertNull(boosterSource());
 
         AppSettings.prefs.edit().putBoolean(AppSettings.KEY_SMART_BOOST, true).apply();
-        // With the switch on, the low-memory flag decides. Normal memory starts nothing, and low
-        // memory starts the booster with source "1".
+        // With the switch on, the low-memory flag decides, not the free amount. Normal memory
+        // starts nothing, and neither does little free memory while the flag is down. Low memory
+        // starts the booster with source "1", and so does a raised flag with plenty free.
         memory(2048 * MB, 4096 * MB, false);
         new ReceiverSmart().onReceive(app, new Intent());
         assertNull(boosterSource());
+        memory(100 * MB, 4096 * MB, false);
+        new ReceiverSmart().onReceive(app, new Intent());
+        assertNull(boosterSource());
+        memory(2048 * MB, 4096 * MB, true);
+        new ReceiverSmart().onReceive(app, new Intent());
+        assertEquals("1", boosterSource());
         memory(100 * MB, 4096 * MB, true);
         new ReceiverSmart().onReceive(app, new Intent());
         assertEquals("1", boosterSource());
@@ -80,18 +97,29 @@
         memory((100 - level) * 10 * MB, 1000 * MB, false);
         new ReceiverRAMLevel().onReceive(app, new Intent());
         assertEquals("2", boosterSource());
-
-        // With the switch off, the same memory level must start nothing.
+        // Use beyond the level starts it too. Half that free memory, 150 MB if the level were 70,
+        // means 85 percent used.
+        memory((100 - level) * 5 * MB, 1000 * MB, false);
+        new ReceiverRAMLevel().onReceive(app, new Intent());
+        assertEquals("2", boosterSource());
+
+        // With the switch off, neither that use nor exactly the chosen level may start anything.
         AppSettings.prefs.edit().putBoolean(AppSettings.KEY_RAM_BOOST, false).apply();
         new ReceiverRAMLevel().onReceive(app, new Intent());
         assertNull(boosterSource());
+        memory((100 - level) * 10 * MB, 1000 * MB, false);
+        new ReceiverRAMLevel().onReceive(app, new Intent());
+        assertNull(boosterSource());
     }
 
     @Test
     public void intervalStartsTheBoosterAndSetsItsNextAlarm() {
-        // The interval switch is off by default, so nothing starts.
+        // The interval switch is off by default, so nothing starts, and no alarm appears even
+        // after the six seconds in which the next one would otherwise be set.
         new ReceiverPeriodicInterval().onReceive(app, new Intent());
         assertNull(boosterSource());
+        idleFor(6000);
+        assertEquals("[]", alarms().toString());
 
         AppSettings.prefs.edit().putBoolean(AppSettings.KEY_INTERVAL_BOOST, true).apply();
         new ReceiverPeriodicInterval().onReceive(app, new Intent());
@@ -110,27 +138,32 @@
     @Test
     public void screenEventsSetOrCancelTheBoostAlarm() {
         AppSettings.prefs.edit().putBoolean(AppSettings.KEY_SINGLE_BOOST, true).apply();
+        String[] events = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON};
+        // Before the detector exists, no screen event may leave an alarm, whatever the mode.
+        for (String event : events) {
+            app.sendBroadcast(new Intent(event));
+            idle();
+            assertEquals("before create " + event, "[]", alarms().toString());
+        }
         // Creating the detector is what registers its screen receivers. Broadcasts sent before
         // this, or after destroy, reach no detector code.
         ServiceController<ServiceScreenEventDetector> detector = Robolectric.buildService(ServiceScreenEventDetector.class).create();
-        String[] events = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON};
         // mode: 0 screen off, 1 screen on, 2 both
         boolean[][] boosts = {{true, false}, {false, true}, {true, true}};
         // Each mode is tried with screen off and then screen on. An event outside the chosen mode
-        // must leave no booster alarm, as the boosts table lists per mode.
+        // must leave no booster alarm, as the boosts table lists per mode. Every alarm that is
+        // left must carry source "4" and fire about a second later.
         for (int mode = 0; mode < 3; mode++) {
             AppSettings.prefs.edit().putInt(AppSettings.KEY_SINGLE_BOOST_EVENT, mode).apply();
             for (int e = 0; e < 2; e++) {
                 app.sendBroadcast(new Intent(events[e]));
                 idle();
                 assertEquals("mode " + mode + " " + events[e], boosts[mode][e] ? "[ServiceBooster]" : "[]", alarms().toString());
+                if (boosts[mode][e]) {
+                    assertScreenBoostAlarm("mode " + mode + " " + events[e]);
+                }
             }
         }
-        // The alarm left from mode 2's screen-on event must carry source "4" and fire about a
-        // second later.
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        assertEquals("4", shadowOf(alarm.operation).getSavedIntent().getStringExtra(ServiceBooster.FROM_WHERE_EXTRA));
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 1000) < 500);
 
         // Turning the switch off makes the next screen event leave no alarm.
         AppSettings.prefs.edit().putBoolean(AppSettings.KEY_SINGLE_BOOST, false).apply();
@@ -174,6 +207,8 @@
         assertEquals(ServiceAppLaunchDetector.class.getName(), nextService().getComponent().getClassName());
         assertEquals(ServiceScreenEventDetector.class.getName(), nextService().getComponent().getClassName());
         assertEquals(FloatingService.class.getName(), nextService().getComponent().getClassName());
+        // Nothing beyond those three may start.
+        assertNull(nextService());
         assertEquals("[ReceiverSmart]", alarms().toString());
 
         // With all prefs cleared, a boot must start no service and set no alarm.
@@ -181,5 +216,18 @@
         new ReceiverRestart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextService());
         assertEquals("[]", alarms().toString());
+
+        // Each switch alone brings back only its own part: one service, or for smart boost only
+        // its alarm.
+        String[] keys = {AppSettings.KEY_GAME_BOOST, AppSettings.KEY_SMART_BOOST, AppSettings.KEY_SINGLE_BOOST, "KEY_FLO24sfG_BOOSTER87587"};
+        String[] services = {ServiceAppLaunchDetector.class.getName(), null, ServiceScreenEventDetector.class.getName(), FloatingService.class.getName()};
+        for (int k = 0; k < keys.length; k++) {
+            AppSettings.prefs.edit().clear().putBoolean(keys[k], true).apply();
+            new ReceiverRestart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            Intent started = nextService();
+            assertEquals(keys[k], services[k], started == null ? null : started.getComponent().getClassName());
+            assertNull(keys[k], nextService());
+            assertEquals(keys[k], services[k] == null ? "[ReceiverSmart]" : "[]", alarms().toString());
+        }
     }
 }
